When someone types a special instruction and then accidentally taps outside the dialog, that tap is treated like Cancel: the caller is asked to dismiss, and the typed text is likely lost. Retyping an instruction because of a stray tap is annoying, especially on a small screen.

While the text differs from what the dialog opened with, an outside tap should do nothing. With unchanged text, it should dismiss as it does today. Cancel and the back press should keep dismissing in every case. The preview should also let us try this, which its no-op callbacks currently prevent.

The dialog is built with `Dialog(onDismissRequest = onDismissRequest)` and nothing else, so it runs with the default `DialogProperties`. Under those defaults, both a back press and a tap outside the content call `onDismissRequest`. The Cancel button uses the same callback, so the caller receives one identical signal for three different gestures and cannot tell a deliberate Cancel from a finger that missed the field. Since the text is hoisted, the caller most likely drops the pending text when that signal arrives, which is right for Cancel and wrong for a stray tap.

The fix has to sit in the dialog, because only the dialog can tell the gestures apart. `DialogProperties` has a `dismissOnClickOutside` setting for exactly this, and it comes from the same `androidx.compose.ui.window` package as `Dialog`. Wrapping `onDismissRequest` in a check would not work as well: the callback does not say which gesture triggered it, so a guard there would block the back press along with the outside tap.

Switching outside taps off permanently would be simpler, but it would take away a convenient way to close a dialog that someone only opened to read. The setting should therefore depend on whether there is anything to lose. I compare the current `specialInstructionText` with the text the dialog had when it first entered composition. A flag set by the first edit would be cruder, because it would stay set after the user had typed something and deleted it again, whereas the comparison goes back to allowing the tap.

Take a dialog that opens with "Assistance required". If the user appends " at door", the caller writes the new value back, and a tap outside follows, the present code calls `onDismissRequest`. With the new code, "Assistance required at door" differs from `openingText`, so `dismissOnClickOutside` is false and the callback is not called. If the user then deletes " at door", the two strings are equal again and the next outside tap dismisses as it does now. An untouched dialog behaves as before throughout.

The opening text has to survive activity recreation. With plain `remember`, a rotation halfway through typing would capture the edited text as the new opening text, and the protection would silently disappear while the edit was still unsaved. `rememberSaveable` avoids that as long as the caller also keeps the dialog and its text across the recreation. A `String` can be saved without a custom saver.

One consequence of capturing the value once is that a caller which opens the dialog with an empty string and fills in the stored instruction a moment later would make the dialog look edited. Outside taps would then be ignored although the user had typed nothing. I accept that, because the error is on the safe side and Cancel and the back press still close the dialog. A new parameter carrying the stored text would remove this case, but no caller would benefit until it passed the value. Callers probably show the dialog conditionally, so each opening starts with a fresh `openingText`; that is worth checking where it is used.

I leave `dismissOnBackPress` at its default of true. A back press is a deliberate gesture, and blocking it without any message would feel like a frozen screen. The signature stays as it is, so callers compile unchanged. The only difference they can notice is that `onDismissRequest` is no longer called for an outside tap while the text differs from the opening text. The comment beside Cancel describes all three gestures as equivalent, so it needs to state that condition, and the overview comment at the top should mention it too.

The preview passes empty lambdas for every callback, so its text can never differ from the opening text, and a dismissal has no visible effect. I let the preview hold the text and a visibility flag in local state. The same sample text still appears first, but in interactive mode it can be edited, and both OK and a dismissal hide the dialog, which makes an ignored tap distinguishable from an accepted one.

A Compose UI test should host the dialog with real state and count calls to `onDismissRequest`. An outside tap should produce one call with the text untouched, none after an edit, and one again once the edit is reverted. With an unsaved edit in place, Cancel and the back press should each still produce a call. A further case should recreate the composition after an edit, with the host's own text saved, and check that the outside tap is still ignored.

@@ -3,16 +3,23 @@
  * hoisted: the caller owns specialInstructionText, gets every edit through
  * onEditSpecialInstructionText, and must pass the new value back on the next composition.
  * Confirming and dismissing are separate callbacks, and the caller decides when the dialog goes
- * away.
+ * away. A tap outside is ignored while the text differs from the text the dialog opened with, so a
+ * stray tap does not discard an unsaved edit.
  */
 package com.norvezo.syvivik.composable.dialogs
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.norvezo.reader.resources.R
 import com.norvezo.ui.buttons.TextButtonPrimaryInline
 import com.norvezo.ui.buttons.TextButtonSecondaryInline
@@ -28,7 +35,14 @@
     onUpdateSpecialInstructionRequest: () -> Unit,
     onDismissRequest: () -> Unit,
 ) {
-    Dialog(onDismissRequest = onDismissRequest) {
+    // Saveable, so that an edit made before a rotation still counts as unsaved after it.
+    val openingText = rememberSaveable { specialInstructionText }
+    val hasUnsavedEdit = specialInstructionText != openingText
+
+    Dialog(
+        onDismissRequest = onDismissRequest,
+        properties = DialogProperties(dismissOnClickOutside = !hasUnsavedEdit),
+    ) {
         with(DialogContent) {
             ColoredHeaderDialog(
                 headerText = stringResource(R.string.set_special_instruction),
@@ -43,7 +57,8 @@
                 )
                 Row {
                     // Cancel calls the same onDismissRequest as a back press or a tap outside, so
-                    // the caller handles all three in one place.
+                    // the caller handles all three in one place. Only the tap outside is ignored
+                    // while there is an unsaved edit; Cancel and back are deliberate.
                     TextButtonSecondaryInline(
                         text = stringResource(android.R.string.cancel),
                         onClick = onDismissRequest,
@@ -62,17 +77,23 @@
 }
 
 /**
- * The preview callbacks do nothing, so the field cannot be edited in the preview.
+ * The preview holds the text and the visibility itself, so in interactive mode the field can be
+ * edited and a tap outside can be tried with and without an unsaved edit.
  */
 @Preview
 @Composable
 fun Preview_Edit_Special_Instruction_Dialog() {
+    var text by remember { mutableStateOf("Assistance required") }
+    var isDialogShown by remember { mutableStateOf(true) }
+
     CoreUiSurface {
-        EditSpecialInstructionDialog(
-            specialInstructionText = "Assistance required",
-            onEditSpecialInstructionText = {},
-            onUpdateSpecialInstructionRequest = {},
-            onDismissRequest = {}
-        )
+        if (isDialogShown) {
+            EditSpecialInstructionDialog(
+                specialInstructionText = text,
+                onEditSpecialInstructionText = { text = it },
+                onUpdateSpecialInstructionRequest = { isDialogShown = false },
+                onDismissRequest = { isDialogShown = false },
+            )
+        }
     }
 }
